On a short window, in landscape or with a large font size, the content area of the congratulations screen can need more height than is left above the button. Whatever does not fit is cut off and cannot be reached. Users should be able to scroll to all of it, with a visual hint while more lies below. Content that fits must look as it does today.

ContentSection puts its children in a plain Column that receives the caller's modifier and uses Arrangement.Center. According to the header comment, this is the weighted area above a full-width button, so its height is whatever the button leaves over. A Column with bounded height offers each child only the space the earlier children have not used. When the total is too tall, the last child, probably the description, is squeezed and its text loses lines. Nothing in the Column scrolls, so the user has no way to read them.

I make the Column itself scrollable with rememberScrollState and verticalScroll, applied after the incoming modifier. Scrolling the whole screen instead would move the button out of view on exactly the small windows where this matters, and the button is the way forward. Shrinking the spacing or the thumbnail would only postpone the problem, because font scale and translations have no fixed upper bound. verticalScroll lifts the maximum height for the content but passes the minimum height through. The weight should supply a minimum equal to the section's full height, so Arrangement.Center still centers short content.

Compose draws no scrollbar here, and a cut that happens to fall between two elements would look like the end of the content. I therefore draw a fade over the bottom edge while scrollState.value is below scrollState.maxValue. The drawWithContent modifier sits before verticalScroll, so its size is that of the viewport and the fade stays in place while the content moves. The fade runs from a transparent version of MaterialTheme.colorScheme.background to the opaque color, over a height of sectionSpacing. It blends in only if the surrounding Scaffold keeps its default container color, which is probably the case but should be checked. The scroll position is read only while drawing, so this check does not cause recomposition during a scroll.

Take a section 200 px high whose content needs 320 px. Today the children share 200 px and the remainder is lost. With the new lines the content is measured at its full 320 px and maxValue is 120. At value 0 the fade is drawn, and at value 120 the end of the content is visible and the fade is gone. If the content needs only 150 px, maxValue is 0, the comparison 0 < 0 is false, nothing extra is drawn, and the content stays centered.

The header comment says that the screen keeps no state of its own, which stops being true once a scroll position is remembered, so I correct that sentence. The parameters of ContentSection stay as they are. A UI test should use a small height and a long description, scroll to the description's end and check that it is displayed while the button remains visible. A second case with ample height should pin down that short content is still centered and cannot scroll.

@@ -2,7 +2,8 @@
  * Renders a success screen from a SecurityBlockerCongratsState: the public composable wraps
  * everything in GlobalTheme and a Scaffold, MainContent splits the screen into a weighted content
  * area above a full-width button, and two private sections draw those parts. All text comes from
- * string resource ids held in the state. The screen keeps no state of its own and redraws from
+ * string resource ids held in the state. Apart from the scroll position of the content area, the
+ * screen keeps no state of its own and redraws from
  * whatever state the caller supplies. The continue click goes to the caller's onContinueClick.
  */
 package com.quanerex.android.security.security_ui.securityblocker.congrats.presentation.screen
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,9 +103,28 @@
     showDescription: Boolean
 ) {
     val spacing = AndesTheme.spacing
+    val scrollState = rememberScrollState()
+    // Matches the default container color of Scaffold, so the fade blends into the screen.
+    val fadeColor = MaterialTheme.colorScheme.background
 
+    // verticalScroll keeps the minimum height it is given, so content that fits is still centered
+    // and only taller content scrolls. The fade is drawn outside the scrolled content, which keeps
+    // it at the bottom edge, and it disappears once the end is reached.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - spacing.layout.sectionSpacing.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
